On the account cancellation reason screen, the free-text input does not stay with the reason it belongs to. It always comes last in the list, so when the server places other reasons after OTHER, the input opens away from the reason just chosen. If OTHER is the first reason, it is pre-selected but the input stays hidden.

The input should sit directly below the OTHER reason and be visible whenever OTHER is selected, including by pre-selection. If no reason has that code, the input should stay hidden at the end. Reasons keep their server order.

The input item exists for one reason only, the one whose code is OTHER, and the screen should make that connection obvious. At present handleResult breaks it in two ways. It always appends the input after the last reason, and it always hides the input after pre-selecting the first reason. Both faults come from assuming where the server puts OTHER, and nothing in these lines enforces that assumption.

The placement fault shows with the codes [A, OTHER, B]. The present code publishes title, A, OTHER, B, input, so the input has index 4. When the user taps OTHER, inputVisibility becomes true and the field appears under B. It then reads as a detail of B, and with a longer tail of reasons it could open below the visible part of the list, where the user may not notice it at all.

The visibility fault shows with the codes [OTHER, A]. handleResult sets the first reason's selected flag and stores "apply_00020" in selectedCode, and then it assigns false to inputVisibility unconditionally. The screen therefore presents OTHER as chosen with no field to explain it. The tap path compares the code with OTHER, but the pre-selection path never makes that comparison, so the two paths disagree about the same selected code.

I want one rule for visibility, so I put the comparison in updateInputVisibility and call it from both paths. handleResult passes selectedCode right after the pre-selection has set it, and applySelectedReason passes the tapped code. For [OTHER, A] inputVisibility is now true as soon as the result is handled. For [A, OTHER, B] it is false at first, exactly as today, and becomes true when OTHER is tapped.

Simply writing the comparison a second time in handleResult would also fix that case. However, the present fault exists because the two paths state the rule separately, and a second copy would invite the same drift. A small private function with a code parameter keeps the rule in one place and does not depend on when selectedCode was last written.

For placement, I keep the loop over the reasons as it is and insert the input afterwards at a computed index. The title takes index 0, so the reason at position n has index n + 1 in the items, and the slot directly below it is n + 2. For [A, OTHER, B] the OTHER reason is at position 1, the input goes in at index 3, and the published order is title, A, OTHER, input, B. For [OTHER, A] the input gets index 2 and the order is title, OTHER, input, A.

Another option is to move OTHER to the end of the list, which would let the input stay last. I reject it because the server decides the order of the reasons, and the existing comment states that they are published in that order. Reordering them would also have to be reconciled with pre-selecting the first one. Moving the input leaves every reason where the server put it relative to the others.

A result without OTHER still needs a defined position. I keep the input in the list in that case and use the last reason as the anchor. The codes [A, B] give index 3, which is the end of the list and the same position as today. The input stays hidden, because neither code equals OTHER. I could leave the item out instead, but code that consumes refreshData may expect an input item to be there, and dropping it gains little when it is hidden anyway.

Two reasons could in theory share the OTHER code, and applySelectedReason would flag both of them, since it sets the flag by comparing codes. I anchor on the last match, so a single input appears beneath the final reason with that code. An empty list does not concern the index calculation, because handleResult probably rejects it before any items are built, as the file's header comment suggests when it says that errorState is set if no reasons come back.

Creating the input and observing its text moves into createInputItem, next to the other create functions, so that handleResult reads as assembling a list. The item still receives the shared inputVisibility LiveData, typed text still goes through applyInput, and the observer's removal is still added to disposableList. Several comments need to follow the behaviour: the header calls the input trailing and says it shows only after OTHER is selected, the comment on the initial false value speaks of a reason being chosen, and the order comment puts the input last.

The fragment obtains this model from ViewModelProvider and calls load(), and neither of those calls changes. What a consumer can notice is that the input is no longer always the last element of refreshData, and that inputVisibility may be true as soon as the reasons arrive. If the fragment or its adapter finds the input by taking the last position, that has to be checked. An item decoration that treats the last row specially deserves the same look, since a reason can now end the list.

A test should feed results with known codes and check both the order and the visibility. [A, OTHER, B] should place the input at index 3, hide it at first, show it after OTHER is tapped and hide it again after B is tapped. [OTHER, A] should place it at index 2 with inputVisibility true without any tap. [A, B] should keep it at index 3 and hidden. [A, OTHER] is worth including too, because there the input has index 3 both before and after, which shows that a list already ending with OTHER keeps its layout.

@@ -1,10 +1,11 @@
 /*
  * Fetches account-closing reasons from AccountRepository and publishes them through refreshData as
- * a title item, one item per reason and a trailing free-text input item. load() raises
- * loadingState while the flow runs and sets errorState on failure or when no reasons come back.
- * Taps on reason items and typing in the input reach this model through observeForever observers,
- * which update selectedCode, selectedInput and inputVisibility. The input is shown only after the
- * OTHER code is selected.
+ * a title item, one item per reason and a free-text input item. The input directly follows the
+ * OTHER reason, or the last reason when the result has no OTHER. load() raises loadingState while
+ * the flow runs and sets errorState on failure or when no reasons come back. Taps on reason items
+ * and typing in the input reach this model through observeForever observers, which update
+ * selectedCode, selectedInput and inputVisibility. The input is shown whenever OTHER is the
+ * selected code, be it pre-selected or tapped.
  */
 package com.ns.module.account.cancellation
 
@@ -78,8 +79,23 @@
     }
 
     private fun createInputVisibilityLiveData(): MutableLiveData<Boolean> {
-        // Starts as false, so the input item is hidden before any reason is chosen.
+        // Starts as false, so the input item is hidden until a result has pre-selected a reason.
         return MutableLiveData(false)
+    }
+
+    /**
+     * Shares the model's inputVisibility LiveData with the item, so updateInputVisibility shows or
+     * hides it directly. Typed text reaches selectedInput through applyInput.
+     */
+    private fun createInputItem(): InputReasonViewModel {
+        val inputItem = InputReasonViewModel(inputVisibility)
+        val observer = Observer<String> { input -> applyInput(input) }
+        inputItem.getInputText().observeForever(observer)
+        // observeForever has no lifecycle owner here either, so the removal is recorded as well.
+        disposableList.add(Disposables.toDisposable {
+            inputItem.getInputText().removeObserver(observer)
+        })
+        return inputItem
     }
 
     /**
@@ -115,7 +131,8 @@
         // "A".
         result.reasons!!.firstOrNull()?.selected?.set(true)
         selectedCode = result.reasons!!.firstOrNull()?.code ?: ""
-        inputVisibility.value = false
+        // The first reason may itself be OTHER, and then the input has to show without a tap.
+        updateInputVisibility(selectedCode)
         result.reasons!!.forEach {
             val itemViewModel = ReasonItemViewModel(it)
             // Each observer captures the whole result, so a tap on one item can reset the flags of
@@ -129,17 +146,23 @@
             })
             items += itemViewModel
         }
-        // Shares the model's inputVisibility LiveData, so applySelectedReason shows or hides this
-        // item directly.
-        val inputViewModel = InputReasonViewModel(inputVisibility)
-        val inputObserver = Observer<String> { input -> applyInput(input) }
-        inputViewModel.getInputText().observeForever(inputObserver)
-        disposableList.add(Disposables.toDisposable {
-            inputViewModel.getInputText().removeObserver(inputObserver)
-        })
-        items += inputViewModel
-        // Final order is the title, then the reasons in server order, then the input.
+        items.add(inputItemIndex(result), createInputItem())
+        // Final order is the title, then the reasons in server order, with the input right below
+        // the OTHER reason, or at the end when no reason has that code.
         refreshLiveData.value = items
+    }
+
+    /**
+     * Index at which the input is inserted into the title and reason items. The title takes index
+     * 0, so the reason at position n has index n + 1 and the slot below it is n + 2. For codes
+     * [A, OTHER, B] the input goes to index 3, between OTHER and B.
+     */
+    private fun inputItemIndex(result: UserCloseReasonResult): Int {
+        val reasons = result.reasons!!
+        val otherPosition = reasons.indexOfLast { it.code == OTHER }
+        // Without an OTHER reason the hidden input goes below the last reason.
+        val anchorPosition = if (otherPosition >= 0) otherPosition else reasons.size - 1
+        return anchorPosition + 2
     }
 
     /**
@@ -151,6 +174,14 @@
         result.reasons!!.forEach {
             it.selected.set(code == it.code)
         }
+        updateInputVisibility(code)
+    }
+
+    /**
+     * Shows the input for the OTHER code and hides it for every other code. Pre-selection and taps
+     * both go through here, so they follow the same rule.
+     */
+    private fun updateInputVisibility(code: String) {
         inputVisibilityLiveData.value = code == OTHER
     }
 
@@ -165,7 +196,8 @@
 
     companion object {
         /**
-         * Reason code whose selection reveals the free-text input.
+         * Reason code whose selection, pre-set or tapped, reveals the free-text input. The input
+         * is placed directly below the reason that has this code.
          */
         const val OTHER = "apply_00020"
     }
